A password digest carries an end date (validUntil) and a worn-out mark, but PWDigestImpl only hands out the two raw values. Every piece of code that wants to know whether a digest may still be used has to combine them itself and decide alone what an unset end date or the last valid moment means.

PWDigestImpl should answer, for a moment given by the caller, whether the digest has expired and whether it is still usable. An end date of 0 means no limit, and the end date itself still counts as valid. Interceptor layers must be able to influence both answers. Existing getters and setters keep behaving as they do.

The class stores two facts that only make sense together: validUntil, a long, and wornout, a boolean. Today each has a plain getter and setter and nothing more. The field declaration for validUntil has no comment, so neither the meaning of its start value nor the treatment of the boundary moment is written down beside it. The need is for one place that settles both and gives an answer.

There are two questions to separate. One is whether the end date has passed, the other is whether the digest may be used at all. A caller that tells a user why a password has to be replaced probably wants to distinguish the two reasons, so I offer isExpired and isUsable rather than a single combined answer. isUsable is then simply "not worn out and not expired", and it is built on isExpired so the date rule exists once.

The start value matters most. validUntil is a primitive long without an initialiser, so a fresh object holds 0. With a naive comparison such an object would look expired for any positive time, although nobody has given it an end date. I treat 0 as "no end date" and give it a name, NO_END_DATE, so that the rule can be read in the code. Only exactly 0 is special; a negative value is an ordinary moment in the past.

For the boundary I follow the name: valid until a moment includes that moment. The comparison is therefore strict, and a digest counts as expired only when the given time is greater than the end date. The comparison is made directly and not through a subtraction, so extreme long values cannot overflow and flip the result.

The moment comes in as a parameter instead of being read from the system clock. Nothing in these lines says in which unit validUntil is kept, and calling System.currentTimeMillis() inside the class would silently assume milliseconds. With a parameter the caller, who also knows how the end date was set, supplies a matching value. It also lets a caller ask about a future moment, and it makes the behaviour testable without waiting or faking a clock.

The simplest alternative would be two methods on PWDigestImpl that compare the fields directly. That would step around the way this class works: its setWornout goes to the interceptor, the forwarding layer passes the call to next, and the bottom layer writes to the root object. A layer that wants to grant a grace period, for example, should be able to override the question itself. So I put both questions into the Interceptor interface, forward them in the wrapper layer and answer them in Base.

In Base there is a subtle choice. The neighbouring methods there work on the fields of the root object, and reading self.validUntil and self.wornout would be the obvious imitation. But then a higher layer that overrides getValidUntil would change what the getter returns and not what isExpired says, and the two would contradict each other. I let Base call the public methods of the root object instead, so the calls run through the whole chain again. For the same reason isUsable asks self.isExpired, so a layer that changes only the expiry rule changes usability with it. The price is that a layer must not call isExpired from inside its own getValidUntil, because that would recurse; I consider that an unnatural thing to write.

Some values make the difference concrete. Take a digest with validUntil 1000 and wornout false. Today a caller gets 1000 and false and has to draw the conclusion alone. With the new methods, time 1000 gives isExpired false and isUsable true, while time 1001 gives true and false. If wornout is then set to true, time 1000 still gives isExpired false, but isUsable becomes false.

A new object on which nothing has been set shows the other case. Its getters deliver 0 and false today, and a handwritten check such as time > getValidUntil() would call it expired at time 1. Under the new rule isExpired(1) is false and isUsable(1) is true. That says nothing about whether a digest string is present; the answer covers only the end date and the worn-out mark, and the comment on isUsable says so.

Compatibility needs a little care because the interface grows by two methods. Layers that derive from the forwarding class inherit the new forwarding and need no change. A class that implements the interface entirely on its own would have to supply them; there is probably none, but that still has to be checked. The getters and setters, the member names and the markChanged calls are untouched, and the new questions do not themselves set anything, so asking them marks no member as changed.

The PWDigest interface stays as it is, since this concerns the implementation only. UserBao creates its object with new PWDigestImpl() and keeps it in a PWDigest variable, which compiles and works as before. Code that wants to ask the new questions needs the implementation type for now. Two comments need adjusting: the one on Interceptor speaks only of properties, and the one on the bottom layer only of reading and writing fields.

A test should pin down the boundary, with the time just before, exactly at and just after the end date, and also the end date 0 with a large time and a negative end date with time 0, which must count as expired. It should check that the worn-out mark alone makes a digest unusable without making it expired. The most valuable case installs a layer that overrides getValidUntil and asserts that both answers follow it, because reading the fields directly would fail exactly there.

@@ -23,8 +23,15 @@
 	/** Member ids (index) and the fields holding them, used by queries and the import/export. */
 	public static final String[] DAO_MEMBER_NAMES = {"digest", "salt", "validUntil", "wornout"};
 
+	/**
+	 * Value of validUntil for a digest without an end date. A new object holds it until another end date is
+	 * set.
+	 */
+	public static final long NO_END_DATE = 0;
+
 	protected String digest;
 	protected String salt;
+	/** Last moment at which the digest is valid, or {@link #NO_END_DATE}. */
 	protected long validUntil;
 	protected boolean wornout;
 
@@ -126,8 +133,29 @@
 	}
 
 	/**
+	 * Tells whether the end date of this digest has passed. The end date itself still counts as valid.
+	 *
+	 * @param time the moment to check, in the same unit as validUntil
+	 * @return true if time lies after validUntil; false for a digest without an end date
+	 */
+	public boolean isExpired(long time) {
+		return icPWDigest().isExpired(time);
+	}
+
+	/**
+	 * Tells whether this digest may still be used, i.e. it is neither worn out nor expired. Whether a digest
+	 * value is present at all is not checked.
+	 *
+	 * @param time the moment to check, in the same unit as validUntil
+	 * @return true if the digest is usable at that moment
+	 */
+	public boolean isUsable(long time) {
+		return icPWDigest().isUsable(time);
+	}
+
+	/**
 	 * The properties of PWDigest in interceptor form; references to other objects are given as their
-	 * interceptors.
+	 * interceptors. The questions about the validity of the digest pass through the layers as well.
 	 */
 	public interface Interceptor extends CommonInterceptor
 	{
@@ -145,6 +173,16 @@
 		boolean getWornout();
 
 		void setWornout(boolean value);
+
+		/**
+		 * @return true if time lies after the end date of the digest
+		 */
+		boolean isExpired(long time);
+
+		/**
+		 * @return true if the digest is neither worn out nor expired at the given time
+		 */
+		boolean isUsable(long time);
 	}
 
 	/**
@@ -189,10 +227,19 @@
 		public void setWornout(boolean value) {
 			((PWDigestImpl.Interceptor) next).setWornout(value);
 		}
-	}
-
-	/**
-	 * Layer 0: reads and writes the fields.
+
+		public boolean isExpired(long time) {
+			return ((PWDigestImpl.Interceptor) next).isExpired(time);
+		}
+
+		public boolean isUsable(long time) {
+			return ((PWDigestImpl.Interceptor) next).isUsable(time);
+		}
+	}
+
+	/**
+	 * Layer 0: reads and writes the fields. The questions about validity are answered from the properties as
+	 * the whole chain delivers them, so that they agree with the getters of the object.
 	 */
 	protected static class Base extends DAOBase.InterceptorImpl implements Interceptor
 	{
@@ -243,5 +290,16 @@
 			self.wornout = value;
 			self.markChanged(3);
 		}
+
+		public boolean isExpired(long time) {
+			// ask the object, not the field: a higher layer may change the end date
+			long end = ((PWDigestImpl) root).getValidUntil();
+			return end != NO_END_DATE && time > end;
+		}
+
+		public boolean isUsable(long time) {
+			PWDigestImpl self = (PWDigestImpl) root;
+			return !self.getWornout() && !self.isExpired(time);
+		}
 	}
 }
